The classification table model changes its rows without telling anyone. Adding a classification or clearing the table leaves the JTable and the sorting wrapper unaware until something else forces a refresh. The model should announce every change to its rows. It should also accept a whole set of classifications in one call, announced as one change, so that loading a point cloud's classes does not take one call per row.

Today `addClassificationData` only appends to `rows`, and `clearTable` only empties it. Neither calls any of the `fireTable...` methods that `AbstractTableModel` provides, so registered `TableModelListener`s never hear about the change. The panel's use is to clear the model and then add records one by one. The view and the sorting wrapper described in the class comment therefore depend on some outside refresh to pick up the new rows. Until that happens, the JTable can hold a row count that no longer matches `getRowCount`. When the model holds fewer rows than that count but is not empty, that mismatch is exactly the case where `getValueAt` hits `ArrayList.get` past the end and throws.

The fix belongs in the model, since it is the only place that knows which rows changed. I use the precise events rather than a blanket `fireTableDataChanged`. Adding one record fires `fireTableRowsInserted(index, index)` for the new last index. Clearing fires `fireTableRowsDeleted(0, size - 1)` with the size captured before the list is emptied. A blanket data-changed event would also work, but it makes a JTable drop its selection and rebuild everything even for a single append. I considered having callers fire the events, but that spreads the duty across every user of the model.

For bulk loading I add an overload of `addClassificationData` that takes a `Collection<ClassificationData>`. It appends everything with `addAll`, keeping the collection's iteration order, because the model holds rows in insertion order. It then fires one `fireTableRowsInserted(first, rows.size() - 1)`, so listeners react once and not once per class. Existing calls pass a single `ClassificationData` variable, so overload resolution still picks the single-record method and nothing changes for them. This needs a `java.util.Collection` import next to the existing `ArrayList` import.

Edge cases. Clearing an empty table must fire nothing, because a deleted range of 0 to -1 is meaningless. The guard on the captured size handles that. The same applies to an empty collection: it returns early and fires nothing. A null collection is treated the same way instead of failing inside `addAll`. Events fire on the caller's thread, so callers should keep modifying the model from the event dispatch thread, as Swing code normally does.

Examples. With three rows present, a call to `clearTable()` today empties the list silently. The view may still paint three rows, and asking for row 2 returns null. Under the new code it fires a deletion of rows 0 to 2. With two rows present, a bulk add of three records today needs three calls and produces no events. Under the new code the rows end up at indexes 2 to 4, and one insertion event for 2 to 4 is fired. A test should register a listener and check the first and last rows of the event and its type for single add, bulk add and clear. It should also check that clearing an empty model or adding an empty collection produces no event.

@@ -4,6 +4,7 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -41,19 +42,39 @@
     }
 
     /**
-     * Add a record to list
+     * Add a record to list and notify the listeners of the inserted row
      *
      * @param data Data to add
      */
     public final void addClassificationData(ClassificationData data){
         this.rows.add(data);
-    }
-
-    /**
-     * clean table
+        int index = this.rows.size() - 1;
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Add several records to list, in the collection's order, and notify the listeners once
+     *
+     * @param data Data to add
+     */
+    public final void addClassificationData(Collection<ClassificationData> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        int first = this.rows.size();
+        this.rows.addAll(data);
+        fireTableRowsInserted(first, this.rows.size() - 1);
+    }
+
+    /**
+     * clean table and notify the listeners of the deleted rows
      */
     public final void clearTable(){
+        int size = this.rows.size();
         this.rows.clear();
+        if(size > 0){
+            fireTableRowsDeleted(0, size - 1);
+        }
     }
 
     /**
